The two static create methods of HttpRequest, one taking a URL and one taking a string, each carry their own copy of the same four argument checks and the same steps for reading query options from the encoded address. A fix or new rule applied to one copy can easily miss the other, and the real differences between the two are hard to spot among the repeated lines. Each shared rule should be stated once and used by both. Callers must notice nothing: same signatures, messages, order of checks, stored URI and query options.

Both create methods begin with the same four checkArgumentNotNull calls, for executor, httpClient, method and url, with identical texts. Further down, each declares queryOptions as null, tests whether its address has a query, and if so builds a G5Url from preparedUrl and takes its parameters. Nothing ties the copies together, so the rule that a missing query means null options is written twice, and so is every precondition message.

What really differs is small. The URL version encodes url.toString(), tests url.getQuery() and stores url.toURI(). The string version encodes tmpUrl, builds tmpUri from the encoded text, tests tmpUri.getQuery() and stores tmpUri. I want those differences to be what a reader sees, so I move the checks into checkCreateArguments and the query handling into parseQueryOptions, and leave the encoding, the debug line and the choice of URI in each method.

The tempting bigger step is to have one create delegate to the other, for example by passing url.toString() to the string version. That would change results: the URL version hands url.toURI() to the constructor, while the string version hands over a URI made from the encoded text, and the two can differ when encoding alters something. The first would also start going through the string version's base URL handling. A shared private factory that takes a URI and tests its query itself is closer, but it would ask URI rather than URL for the query in the first method, and toURI() would have to run before the parsing. If both steps can fail for the same input, a different failure would come out first. So parseQueryOptions receives the query string that each caller already obtains, and toURI() stays in the return statement after it.

The query argument is used only to decide whether there is anything to parse; the options still come from preparedUrl. That looks slightly odd in a signature, so I put a short comment on the helper saying so. It matters because the query of tmpUri comes from getQuery(), which returns decoded text, and parsing that instead would treat an escaped ampersand as a separator.

Take the string "/items?a=1". At present tmpUri.getQuery() gives "a=1", the condition holds, and queryOptions becomes whatever G5Url reads from the encoded address. With the helper, "a=1" is not null, so the same G5Url.fromString(preparedUrl).getParameters() call supplies the value. For "/items" the query is null; today queryOptions keeps its initial null, and the helper returns null. The constructor's options parameter is marked @Nullable, so that value remains legitimate.

The edge worth keeping exact is an address ending in a bare question mark. For a URL such as one ending in "/items?", getQuery() returns an empty string, not null, so the present condition still parses it. The helper therefore tests query == null only and never isEmpty(). For null arguments, checkCreateArguments keeps the order executor, client, method, url, so a call with both executor and method null still fails with "http request executor should be not null". Its url parameter is an Object because it has to accept a URL from one method and a String from the other, and only nullness is examined.

Both methods do this work inside a try, and the helper call stays inside it. I declare MalformedURLException and URISyntaxException on parseQueryOptions, so whatever checked failure the parsing raises reaches the same try as before. I leave the handling of those exceptions alone: HttpClientExceptionBuilder probably picks its overload by the exception's type, and merging the handlers could quietly pick another.

HttpClient calls HttpRequest.create with its executor, itself, the method and the url, and that call compiles unchanged because both public signatures stay. The helpers are private, so nothing new is exposed. Tests should pin, for both overloads, an address with a query, one without, one with the bare question mark, and one with an escaped ampersand in a value, comparing getQueryOptions() and getURL(). A further case should pass two null arguments and check that the message belongs to the earlier one.

@@ -78,76 +78,85 @@
 	 */
 	public static HttpRequest create(IHttpRequestExecutor executor, HttpClient httpClient, String method, URL url)
 	{
+		checkCreateArguments(executor, httpClient, method, url);
+
+		try
+		{
+			String preparedUrl = UrlEncoder.encodeUrl(url.toString());
+			LOGGER.debug("prepared url: {}", url); //$NON-NLS-1$
+
+			IQueryOptions queryOptions = parseQueryOptions(url.getQuery(), preparedUrl);
+
+			return new HttpRequest(executor, httpClient, method, url.toURI(), queryOptions);
+		}
+		catch (MalformedURLException ex)
+		{
+			throw HttpClientExceptionBuilder.createException(ex);
+		}
+		catch (URISyntaxException exception)
+		{
+			LOGGER.debug("parse url error: {}", url); //$NON-NLS-1$
+			throw HttpClientExceptionBuilder.createException(exception);
+		}
+	}
+
+	public static HttpRequest create(IHttpRequestExecutor executor, HttpClient httpClient, String method,
+			String url)
+	{
+		checkCreateArguments(executor, httpClient, method, url);
+
+		try
+		{
+			// Use client base URL if url is not absolute
+			String tmpUrl = (!(url.startsWith("https://") || url.startsWith("http://")))
+					? httpClient.getBaseURL() + url
+					: url; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+			String preparedUrl = UrlEncoder.encodeUrl(tmpUrl);
+
+			// A string that still does not parse as a URI after encoding raises
+			// URISyntaxException, which is rethrown below as HttpClientException.
+			URI tmpUri = new URI(preparedUrl);
+
+			LOGGER.debug("prepared url: {}", tmpUri); //$NON-NLS-1$
+
+			IQueryOptions queryOptions = parseQueryOptions(tmpUri.getQuery(), preparedUrl);
+
+			return new HttpRequest(executor, httpClient, method, tmpUri, queryOptions);
+		}
+		catch (MalformedURLException ex)
+		{
+			throw HttpClientExceptionBuilder.createException(ex);
+		}
+		catch (URISyntaxException e)
+		{
+			LOGGER.debug("parse url error: {}", url); //$NON-NLS-1$
+			throw HttpClientExceptionBuilder.createException(e);
+		}
+	}
+
+	private static void checkCreateArguments(IHttpRequestExecutor executor, HttpClient httpClient, String method,
+			Object url)
+	{
 		G5Preconditions.checkArgumentNotNull(executor, "http request executor should be not null");
 		G5Preconditions.checkArgumentNotNull(httpClient, "http client should be not null");
 		G5Preconditions.checkArgumentNotNull(method, "http method should be not null");
 		G5Preconditions.checkArgumentNotNull(url, "url should be not null");
-
-		try
-		{
-			IQueryOptions queryOptions = null;
-			String preparedUrl = UrlEncoder.encodeUrl(url.toString());
-			LOGGER.debug("prepared url: {}", url); //$NON-NLS-1$
-
-			if (url.getQuery() != null)
-			{
-				G5Url g5url = G5Url.fromString(preparedUrl);
-				queryOptions = g5url.getParameters();
-			}
-
-			return new HttpRequest(executor, httpClient, method, url.toURI(), queryOptions);
-		}
-		catch (MalformedURLException ex)
-		{
-			throw HttpClientExceptionBuilder.createException(ex);
-		}
-		catch (URISyntaxException exception)
-		{
-			LOGGER.debug("parse url error: {}", url); //$NON-NLS-1$
-			throw HttpClientExceptionBuilder.createException(exception);
-		}
-	}
-
-	public static HttpRequest create(IHttpRequestExecutor executor, HttpClient httpClient, String method,
-			String url)
-	{
-		G5Preconditions.checkArgumentNotNull(executor, "http request executor should be not null");
-		G5Preconditions.checkArgumentNotNull(httpClient, "http client should be not null");
-		G5Preconditions.checkArgumentNotNull(method, "http method should be not null");
-		G5Preconditions.checkArgumentNotNull(url, "url should be not null");
-		try
-		{
-			// Use client base URL if url is not absolute
-			String tmpUrl = (!(url.startsWith("https://") || url.startsWith("http://")))
-					? httpClient.getBaseURL() + url
-					: url; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-			String preparedUrl = UrlEncoder.encodeUrl(tmpUrl);
-			IQueryOptions queryOptions = null;
-
-			// A string that still does not parse as a URI after encoding raises
-			// URISyntaxException, which is rethrown below as HttpClientException.
-			URI tmpUri = new URI(preparedUrl);
-
-			LOGGER.debug("prepared url: {}", tmpUri); //$NON-NLS-1$
-
-			if (tmpUri.getQuery() != null)
-			{
-				G5Url g5url = G5Url.fromString(preparedUrl);
-				queryOptions = g5url.getParameters();
-			}
-
-			return new HttpRequest(executor, httpClient, method, tmpUri, queryOptions);
-		}
-		catch (MalformedURLException ex)
-		{
-			throw HttpClientExceptionBuilder.createException(ex);
-		}
-		catch (URISyntaxException e)
-		{
-			LOGGER.debug("parse url error: {}", url); //$NON-NLS-1$
-			throw HttpClientExceptionBuilder.createException(e);
-		}
+	}
+
+	/**
+	 * The query only decides whether there is anything to parse (null means no query, an empty
+	 * one is still parsed); the options themselves are read from the encoded URL.
+	 */
+	@Nullable
+	private static IQueryOptions parseQueryOptions(@Nullable String query, String preparedUrl)
+			throws MalformedURLException, URISyntaxException
+	{
+		if (query == null)
+		{
+			return null;
+		}
+		return G5Url.fromString(preparedUrl).getParameters();
 	}
 
 	private HttpRequest(IHttpRequestExecutor executor, HttpClient httpClient, String method, URI url,
